Returning users always have to retype their user name. The sign-in form reads the stored user name in onCreateView, tests it, and then does nothing with it, so the name field starts empty every time. On top of that, finishing the password does not submit the form: the user has to reach for the Next button.

Make re-signing in quick:
- Fill in the stored user name when one exists.
- Put the cursor in the password field.
- Let the keyboard's action key on the password field submit exactly as Next does.
- Ignore that key while the fields are incomplete or a request is already running.

The user name and password step already looks up a stored user name. It takes `userParamsStorage.getUsername()` into `preDefinedUsername` and checks that it is neither null nor empty. The body of that `if` is empty, though, so the check has no effect. Every visit to this form starts with a blank name field, even when the storage already knows who the user is. That is the clearest gap here: the lookup plainly existed to pre-fill the field and never got finished.

The second half of the annoyance is submission. Today the only way to send the credentials is the Next button. The text watcher enables it when both fields have at least one character. When the user finishes typing the password, the keyboard's action key does whatever the layout's default is. That probably means it just closes the keyboard or moves focus. The user then still has to tap Next. For a returning user whose name is already filled in, that extra tap is most of the remaining effort.

I treat these as one feature: a fast path for a returning user. The name is shown, the cursor waits in the password field, and one key press signs in. Each half alone leaves the flow awkward. A pre-filled name with no keyboard submit still needs the tap. A keyboard submit without the pre-fill still needs the name typed.

For the pre-fill, I fill the empty `if` body. It sets the name into `userName`, moves the selection to the end of the text so any edit appends rather than inserts at the start, and requests focus on `password`. The order matters. This block runs before the two `addTextChangedListener` calls further down in onCreateView, so setting the text does not fire the watcher. That is what I want: the password is still empty, so Next must stay disabled at 0.2 alpha. That state is exactly what the setup further down leaves it in. The existing comment about Next starting disabled and faded therefore stays true.

If the view is recreated with saved state, the EditText's own saved text is restored after onCreateView. A name the user edited by hand probably wins over the stored one. That seems right, and I do not need to special-case it.

For submission, I attach an editor action listener to the password field right after its text watcher is added. I also set its IME options to `IME_ACTION_GO`, so the key is labelled as an action rather than a plain done key. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and reports done. It also accepts a hardware Enter delivered through the same callback with a key event. For Enter, it submits only on `ACTION_DOWN` but consumes the up event too, so the release does not trigger some other default handling such as moving focus. Anything else, that is, any other action id without an Enter key event, returns false and keeps the platform behaviour.

The submit itself goes through a small helper that calls `nextButton.performClick()`. I chose this over duplicating the body of the Next listener, or pulling that body into a shared method. `performClick` runs the exact listener Next already has: hiding the keyboard, showing the mask and progress bar, and then either resolving the server type or handing the credentials to the activity depending on `mIsFirstStep`. There is then only one place that decides how credentials are trimmed and where they go. The keyboard path cannot drift from the button path.

The helper guards two cases. First, if Next is not enabled, one of the fields is empty, and the key press should do nothing. I still return true so the keyboard does not act on it either. Relying on `isEnabled()` keeps the rule in one place: the watcher's length test. Second, if `mLoginMask` is already visible, a request is in flight. The Next click moves focus to the mask, so the password field normally cannot produce an action then. A key event queued just before the focus change could still arrive, though, and a second request would start while the first is pending. Checking the mask's visibility costs nothing and closes that window.

Here is an example. Say storage holds the name "jdoe" and the user types "x" as the password. Under the present lines, the name field is empty. The user must type "jdoe", type "x", and tap Next. Pressing the keyboard action after "x" does not start sign-in. Under the new lines, the field already shows "jdoe" with the cursor in the password field. Typing "x" makes the watcher enable Next. Pressing the action key then performs the Next click, which sends "jdoe" and "x" onward with a null third argument, exactly as a tap would.

A second example shows the guard. Storage holds "jdoe" and the password field is still empty. Pressing the action key now leaves the mask hidden and starts nothing, because Next is still disabled. The same happens if the user deletes the pre-filled name after typing a password. Once the user name field is empty, the watcher disables Next, and the key press is swallowed.

Beyond those places, the change needs imports for `KeyEvent` and `EditorInfo`. It also needs a sentence in the header comment, since that comment lists what drives the request and the keyboard is now a second trigger. Nothing callers rely on changes: the constructor, `IS_FIRST_STEP` and the three flow callbacks are untouched. The fragment is still created with `new LoginUserPasswordFragment()` as before. When storage has no user name, the form behaves exactly as now, apart from the keyboard submit.

A test should pin down four things:
- A stored name appears in the field, focus lands on the password, and Next stays disabled.
- With both fields filled, the action key produces the same outcome as tapping Next, whether `mIsFirstStep` is true or false.
- With either field empty, the action key starts nothing.
- A second action key press after the mask is shown does not start another request.

@@ -5,6 +5,9 @@
  * that the Next button starts. A mask and progress bar cover the form from that click until one of
  * those callbacks hides them or the welcome screen opens. The server address is re-read from
  * UserParamsStorage on each resume. The Next and help buttons use that address.
+ * A user name already held in UserParamsStorage is filled in when the view is created, with the
+ * cursor placed in the password field, and the keyboard's action key on the password field
+ * submits the form the same way the Next button does.
  */
 package com.melterio.MELTERIOMobile;
 
@@ -17,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -121,6 +126,12 @@
                 (UserParamsStorage)mLoginActivity.getMapper().getValueForKey(UserParamsStorage.class);
         String preDefinedUsername = userParamsStorage.getUsername();
         if (preDefinedUsername != null && !preDefinedUsername.isEmpty()) {
+            // Filled in before the text watchers are attached, so Next stays disabled until the
+            // user types a password. The cursor goes to the end of the name and focus moves to
+            // the password, which is the only field a returning user still has to fill.
+            userName.setText(preDefinedUsername);
+            userName.setSelection(userName.getText().length());
+            password.requestFocus();
         }
 
         // When the user press forgot password
@@ -146,6 +157,11 @@
         // whether both are filled.
         userName.addTextChangedListener(getUserAndPasswordTextWatcher(userName, password, nextButton));
         password.addTextChangedListener(getUserAndPasswordTextWatcher(userName, password, nextButton));
+
+        // The keyboard's action key on the password field submits the form through the Next
+        // button, so both paths send the credentials the same way.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(getPasswordEditorActionListener(nextButton));
 
         return fragmentView;
     }
@@ -179,6 +195,39 @@
                 }
             }
         };
+    }
+
+    @NonNull
+    private TextView.OnEditorActionListener getPasswordEditorActionListener(final Button nextButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" even when "go" was requested, so both are taken.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady(nextButton);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press submits, and the
+                // release is consumed too so it does not trigger any other default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clicks Next when it is enabled and no request is already running. While the fields are
+     * incomplete, or while the mask is up, the key press is ignored.
+     */
+    private void submitIfReady(Button nextButton) {
+        if (nextButton.isEnabled() && mLoginMask.getVisibility() != View.VISIBLE) {
+            nextButton.performClick();
+        }
     }
 
     @NonNull
